On a cellular network the user has to tap a link to fetch a message's inline pictures. When those pictures arrive some other way while the message is open, the link stays on screen although there is nothing left to fetch, and the view goes on working from outdated picture states. The link should go away by itself once the pictures no longer need it, and the space it took should be given back. This must not start any download, rebuild the attachment list, or bring back a link that is already hidden.

When the loader delivers a new cursor, `onLoadFinished` works out two facts, `inlineChange` and `normalAttchChange`, and logs both. Only the second one matters afterwards. The condition `!hasValidCursorBefore || normalAttchChange` decides whether `renderAttachmentsOf` and `updateOverlayHeight` run, and everything else falls into a branch that writes a log line. The comment above it says so outright: inline byte changes are only logged. So `mInlineAttachments`, and the link decided from it, stay as the last render left them.

Take a message on cellular with one regular attachment and two inline images, where the link is visible. A new cursor arrives in which the non-inline bytes are 1200 before and 1200 after, while the inline bytes go from 0 to 5000 because both images are now saved. Under the present lines the condition is false, the log says there is no need to render, and the link stays although both images are there. With the new lines the same cursor still skips the render, but `inlineChange` is true, so the inline list is read again, both images are found in state 3, and the link is hidden. That last step assumes that the rest of `shouldShowInlineImages` asks for no link once every image is in state 3, which is probably so unless the message is set to always show its images.

The obvious shortcut is to add `inlineChange` to the render condition. I don't want that. A full render goes through the regular attachments and the adapter too, and inline bytes probably change many times during a download, so the list would be refreshed over and over for something that does not concern it. Worse, the render decision can start downloads under policy 1 and can show the link again. Right after a tap, some images may not have reached the downloading state yet, and a render at that moment could bring back the link the user has just used.

So I add a narrow path, `refreshInlineAttachments`. It walks the cursor with `moveToPosition`, keeps only the inline rows, and then looks at the link. If the link is missing or not visible, it stops there, which means it can only ever hide the link and never show it. If the link is visible, it asks the existing decision method whether the link is still wanted. Reusing that method matters, because a second rule such as "all images are in state 3" could disagree with what the next render decides.

That method has a side effect to keep out of this path: with `inlineImagePolicy` equal to 1, images still missing, and Wi-Fi or auto download on, it starts the downloads. Running that on every inline byte change would repeat requests for images already on their way. I therefore give it an `allowDownload` parameter. The render passes true and keeps its present behaviour, while the refresh passes false and skips that step. It also notifies the callbacks when the inline list is empty, so the refresh checks for an empty list first and simply treats it as no link wanted.

Hiding the link also means clearing its tag, since the tag is what arms it, and calling `updateOverlayHeight` so the space goes back to the conversation. `mShowInlineImages` takes the outcome of the decision. If `mMessage` is null when a late cursor arrives, the refresh returns at once, because the decision method reads the message. Today such an inline-only cursor does no harm, and that should stay true.

For callers, the visible difference is that the link can disappear and the item height can change without a tap. The conversation helper binds with false as its last argument, so it probably gets loader updates and benefits from this. The secure conversation controller binds with true, and if that means no loader is started, as I expect, nothing changes there.

A test should pin down four things. With the link visible, an inline-only change that leaves every image saved hides it and clears the tag. One that leaves an image unsaved, with auto download on, keeps it. A link that is already hidden stays hidden whatever the states are. And an inline-only change under policy 1 sends no download command and does not touch the adapter. It is also worth checking that the inline byte count really moves when an image finishes, because the whole path hangs on `inlineChange`.

@@ -199,14 +199,18 @@
             LogUtils.info("ConversationAttachmentView",
                     "onLoadFinished, inlineChange:%b, attChange:%b", inlineChange,
                     normalAttchChange);
-            // Inline byte changes are only logged. Example: old 1200 and new 1200 non-inline bytes
-            // skip the render; old 1200 and new 5000 rerender and remeasure.
+            // Inline byte changes alone skip the render and only refresh the inline attachments and
+            // their link. Example: old 1200 and new 1200 non-inline bytes skip the render; old 1200
+            // and new 5000 rerender and remeasure.
             if ((!hasValidCursorBefore || normalAttchChange)) {
                 renderAttachmentsOf(ConversationAttachmentView.this);
                 updateOverlayHeight();
             } else {
                 LogUtils.info("ConversationAttachmentView",
                         "no need to renderAttachment for normal attachment unChanged!");
+                if (inlineChange) {
+                    refreshInlineAttachments();
+                }
             }
         }
 
@@ -618,7 +622,7 @@
                         "and inline attachment number =%d,",
                 mMessage.id, mAttachments.size(), mInlineAttachments.size());
 
-        mShowInlineImages = shouldShowInlineImages();
+        mShowInlineImages = shouldShowInlineImages(true);
 
         // On a cellular network the user must tap the link. On any other network the link is
         // hidden and the callbacks are notified at once.
@@ -681,9 +685,38 @@
     }
 
     /**
-     * Determines whether to show the link for downloading the inline images of this message.
-     */
-    private boolean shouldShowInlineImages() {
+     * Reads the inline attachments again from the valid loader cursor and hides the pictures link
+     * once it is no longer needed. It never shows the link and never starts a download, so a link
+     * that was just tapped stays hidden.
+     */
+    private void refreshInlineAttachments() {
+        if (mMessage == null) {
+            return;
+        }
+        mInlineAttachments.clear();
+        for (int pos = 0; mAttachmentsCursor.moveToPosition(pos); pos++) {
+            final Attachment attachment = new Attachment(mAttachmentsCursor);
+            if (attachment.isInlineAttachment()) {
+                mInlineAttachments.add(attachment);
+            }
+        }
+
+        if (mShowPicturesText == null || mShowPicturesText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mShowInlineImages = !mInlineAttachments.isEmpty() && shouldShowInlineImages(false);
+        if (!mShowInlineImages) {
+            mShowPicturesText.setTag(null);
+            hidePicturesText();
+            updateOverlayHeight();
+        }
+    }
+
+    /**
+     * Determines whether to show the link for downloading the inline images of this message. Only
+     * with allowDownload true may it start the downloads itself instead.
+     */
+    private boolean shouldShowInlineImages(boolean allowDownload) {
         // With no inline attachments, the callbacks are notified and no link is shown.
         if (mInlineAttachments.isEmpty()) {
             updateMessageAttachments(true);
@@ -709,7 +742,8 @@
 
         // Policy 1 with images not all in state 3 starts the downloads now, on Wi-Fi or with auto
         // download enabled, and shows no link.
-        if (mMessage.inlineImagePolicy == 1
+        if (allowDownload
+                && mMessage.inlineImagePolicy == 1
                 && !areAllImagesDownload
                 && (NetworkUtils.isWifiNetwork() || isAutoDownload)
                 && mFragment != null) {
